When a song is copied from the SD card, the internal copy is stamped with the time of the copy, not the date of the song. The next time the same file is opened in this dialog, the internal copy always looks newer than the SD card file and is shown in the danger colour, even though nobody has changed it. After a copy, the dialog also just hides the destination row. The copy should keep the SD card file's date, and after a successful copy the dialog should show the date of the internal copy it now holds.

Today copyLocally streams the SD card file into getFilesDir() under the same name through a FileOutputStream. Nothing afterwards touches the new file's modification time, so the copy carries the moment it was written. onCreateDialog then compares the destination's lastModified with the source's: a later destination date gets R.color.danger, an earlier one gets R.color.text_success, and only exactly equal timestamps keep the default colour. For a freshly copied file the destination is always the later one, so the colour that should mean "your local copy differs and is newer" shows up for a file that is byte for byte what the card holds. The comparison is the dialog's only way to hint whether replacing is safe, and right now it misleads every time.

The fix that follows from this is to give the copy the source's timestamp once the data is on disk. I call setLastModified on the destination with copyFile.lastModified() after the try/finally has closed both streams, and only when success is true. Doing it after the close matters, because anything still flushed on close could move the time again. A missing source still returns false before any of this runs. A failed copy never stamps the half-written file, so a broken copy never passes as equal. setLastModified can return false on a filesystem that refuses the change. In that case the copy keeps its write time, which is exactly today's behaviour. The file's own style has no logging apart from printStackTrace on exceptions, so I leave the return value unused.

The second half concerns fileCopied. On success it currently hides the Copy and Replace buttons and also the whole mDestinationLayout. After a replace, the user then loses the one piece of information that would confirm what now sits in internal storage. I would rather refresh that row: show the new copy's date, coloured against the source by the same rule as on opening.

Doing that means the date-and-colour logic has to run in two places. Rather than duplicate the block from onCreateDialog, I move it into a private helper that takes the source and destination files. It formats the destination date with the same "yyyy-MM-dd HH:mm:ss" pattern, sets the text colour, and makes both mDstDateTextView and mDestinationLayout visible. onCreateDialog calls it in the exists branch, and fileCopied calls it on success, rebuilding the destination path from mFilePath and getFilesDir() just as copyLocally does. fileCopied only ever runs from the two buttons, and those are wired only when mFilePath is non-null, so that path is always there.

One subtlety is colour. In onCreateDialog the equal case never set a colour, so the layout default stayed. In fileCopied, after a replace, the text view may already be red or green from the opening check, and equal timestamps must put it back to the default. So I capture mDstDateTextView.getTextColors() as a ColorStateList field before the first call and restore it in the equal branch. That needs an import of android.content.res.ColorStateList. Capturing in the same branch that wires the buttons guarantees the field is set before any path reaches the helper.

The else branch for a missing destination keeps hiding the date view and the layout as before. The helper sets mDstDateTextView visible explicitly, so a copy made from that branch shows its date afterwards. mFileExistsTextView is left as fileCopied leaves it today. A failed copy still only hides the confirmation text and keeps the buttons.

As an example, take a source whose lastModified is 1700000000000. Today, copying it at some later time T gives a destination time of T. On reopening, T > 1700000000000, so the date shows in danger colour, and right after the copy the destination row disappears. With the change, the destination is stamped 1700000000000. The dialog shows that date in the default colour immediately after the copy, and again on reopening, because the times are equal. Now suppose a local copy dated 1700000500000 is replaced. Before, the row vanishes. Now it switches from danger colour to the source's date in the default colour.

A test should copy a file with a known old timestamp and assert that the destination's lastModified equals the source's. It should also check that a missing source leaves no destination and returns false. Finally, after a replace over a newer local file, the date view's text colour should be back to the captured default.

@@ -9,6 +9,7 @@
 package net.raltenix.drumsequencer;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -45,6 +46,7 @@
 
     private TextView mDateTextView = null;
     private TextView mDstDateTextView;
+    private ColorStateList mDefaultDstDateColors;
     private Button mCopyButton;
     private Button mReplaceButton;
     private View mDestinationLayout;
@@ -127,25 +129,16 @@
                 // same path copyLocally writes to, so this check matches what a copy would
                 // overwrite.
                 File destinationFile = new File(mActivity.getFilesDir(), file.getName());
+                // Kept so that equal timestamps can restore the layout's colour after a copy.
+                mDefaultDstDateColors = mDstDateTextView.getTextColors();
 
                 if (destinationFile.exists()) {
 
-                    Date dstDate = new Date(destinationFile.lastModified());
-                    CharSequence ftd = DateFormat.format("yyyy-MM-dd HH:mm:ss", dstDate);
-                    mDstDateTextView.setText(ftd);
-                    // An internal copy newer than the SD card file is shown in the danger colour
-                    // and an older one in the success colour; equal timestamps keep the default
-                    // colour.
-                    if (dstDate.getTime() > date.getTime()) {
-                        mDstDateTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.danger));
-                    } else if (dstDate.getTime() < date.getTime()) {
-                        mDstDateTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.text_success));
-                    }
+                    showDestinationDate(file, destinationFile);
 
                     mCopyButton.setVisibility(View.GONE);
                     mReplaceButton.setVisibility(View.VISIBLE);
                     mFileExistsTextView.setVisibility(View.VISIBLE);
-                    mDestinationLayout.setVisibility(View.VISIBLE);
                 } else {
                     mCopyButton.setVisibility(View.VISIBLE);
                     mReplaceButton.setVisibility(View.GONE);
@@ -211,21 +204,50 @@
                     ioe.printStackTrace();
                 }
             }
+            // Give the copy the SD card file's date so an untouched copy compares as equal
+            // instead of newer. A filesystem that refuses the change leaves the copy with the
+            // time it was written.
+            if (success) {
+                destination.setLastModified(copyFile.lastModified());
+            }
         }
         return success;
     }
 
     /**
      * On failure only the confirmation text is hidden and the buttons stay visible, so the user
-     * can press them again.
+     * can press them again. On success the buttons are hidden and the destination row shows the
+     * date of the new internal copy.
      */
     private void fileCopied(boolean success) {
         mFileCopiedTextView.setVisibility(success ? View.VISIBLE : View.GONE);
         if (success) {
             mCopyButton.setVisibility(View.GONE);
             mReplaceButton.setVisibility(View.GONE);
-            mDestinationLayout.setVisibility(View.GONE);
-        }
+            File source = new File(mFilePath);
+            showDestinationDate(source, new File(mActivity.getFilesDir(), source.getName()));
+        }
+    }
+
+    /**
+     * Shows the internal copy's date. A copy newer than the SD card file is shown in the danger
+     * colour, an older one in the success colour, and equal timestamps in the layout's default
+     * colour.
+     */
+    private void showDestinationDate(File source, File destination) {
+        Date date = new Date(source.lastModified());
+        Date dstDate = new Date(destination.lastModified());
+        CharSequence ftd = DateFormat.format("yyyy-MM-dd HH:mm:ss", dstDate);
+        mDstDateTextView.setText(ftd);
+        if (dstDate.getTime() > date.getTime()) {
+            mDstDateTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.danger));
+        } else if (dstDate.getTime() < date.getTime()) {
+            mDstDateTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.text_success));
+        } else if (mDefaultDstDateColors != null) {
+            mDstDateTextView.setTextColor(mDefaultDstDateColors);
+        }
+        mDstDateTextView.setVisibility(View.VISIBLE);
+        mDestinationLayout.setVisibility(View.VISIBLE);
     }
 
     /**
